Banners are always sized to the full screen width, even when the caller's container is narrower, for example in a dialog, a side panel or a padded card. The banner then asks for more room than there is. Please size the banner to the space inside a narrower container, keeping its proportions. Containers that wrap their content or have no measured width yet should keep today's full-width size.

When a banner arrives, the present code takes the width from CommonUtils.getScreenWidth() and derives the height as that width divided by 6.4. All three layout branches use this pair, and none of them looks at the container. This is fine for a strip across the bottom of the screen, but in a narrower container the banner requests more width than exists. Depending on the layout, it probably runs past the edge or gets squeezed sideways while keeping the height meant for the whole screen.

An example makes it concrete. On a 1080 px wide screen, take a FrameLayout 800 px wide with 16 px of padding on each side. Today the banner gets params of 1080 by 169, although only 768 px are free. With the new sizing it gets 768 by 120, the same 6.4 ratio at a size that fits. A container that spans the 1080 px screen without padding still yields 1080 by 169.

I could pass MATCH_PARENT as the width instead, but the height is computed from a pixel width, so a real number is needed before the params are built. Asking callers for a width would push onto them something the container already knows. Reading the container's own width, minus its left and right padding, and capping it at the screen width answers the need in one place, and all three branches can share the resulting width and height. The cap also means a container wider than the screen, such as one inside a scrolling parent, gets no larger banner than now.

Two cases have no usable width. A container that has not been laid out reports zero, which also covers one that starts out hidden and is made visible just before the banner is added, since layout comes later. There the screen width stays the fallback, as it does when padding leaves nothing. The other case is a container set to WRAP_CONTENT: its current width only reflects whatever it held last, so a small placeholder would shrink the banner for no reason. I check its layout params and keep the screen width there too. Those params can be null for a detached view, so that is allowed for. The cost is that the first banner in an initially hidden narrow container is still full width; deferring the add until after layout would change when the view appears relative to onAdLoaded, which I don't want to do here.

Callers will notice smaller banners in narrow or padded containers and nothing else; gravity, the centring rule and the callback stay as they are. A test should pin the 800 px container with padding at 768 by 120, an unmeasured container at the screen size, a WRAP_CONTENT container with a small measured width at the screen size, and an over-wide container capped at the screen width.

@@ -88,22 +88,23 @@
             }
             this.container.setClickable(true);
             this.container.setFocusable(true);
-            // Banner height is width / 6.4, so a 1080 px wide screen gives 169 px.
-            int screenWidth = CommonUtils.getScreenWidth();
+            // Banner height is width / 6.4, so a 1080 px wide banner is 169 px high.
+            int bannerWidth = getBannerWidth();
+            int bannerHeight = Math.round(bannerWidth / 6.4f);
             // The banner is added only to a RelativeLayout, LinearLayout or FrameLayout; for any
             // other container type no view is added.
             if (this.container instanceof RelativeLayout) {
                 // In a RelativeLayout the banner is centred horizontally only, while the other two
                 // layouts also pin it to the bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 this.container.addView((UnifiedBannerView) banner, params);
             } else if (this.container instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 this.container.addView((UnifiedBannerView) banner, params);
             } else if (this.container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 this.container.addView((UnifiedBannerView) banner, params);
             }
@@ -126,4 +127,22 @@
             this.owner.adViews.put(this.position, previousAd);
         }
     }
+
+    /**
+     * Banner width in pixels: the room inside the container's padding, but never more than the
+     * screen width. The screen width is also used when the container wraps its content or has not
+     * been laid out yet, because its own width says nothing useful then.
+     */
+    private int getBannerWidth() {
+        int screenWidth = CommonUtils.getScreenWidth();
+        ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        int available = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(available, screenWidth);
+    }
 }
